Updating the current rides list does all the work of comparing the old and new rides on the thread that calls `setCurrentRides`, normally the main thread, so a long or heavily changed list can hold up drawing. Do that comparison in the background and still update only the rows that changed. The first list should keep appearing immediately. Later lists may appear shortly after the call returns, and when several arrive quickly the newest must win. Callers should keep calling `setCurrentRides` as today, and be free to modify their own list afterwards and pass it again.

Today `setCurrentRides` calls `DiffUtil.calculateDiff`, assigns `rides` and dispatches the result, all before it returns. The comment there says that the calculation runs on the calling thread. That has to be the main thread in practice, because `dispatchUpdatesTo(this)` notifies the adapter and RecyclerView expects those notifications on the main thread. The comparison itself only reads ids and `Ride` equality, so nothing ties it to that thread.

The cost depends on the data. `DiffUtil` takes longer as the lists grow and as they differ more, and each matched pair also goes through `Ride` equality. A handful of rides is cheap, but the method puts no limit on the size, and whatever time it needs comes out of the current frame. Only the comparison has to move; the list swap and the notifications must stay together on the main thread.

I use `AsyncListDiffer` from the RecyclerView library. It runs the comparison on a background executor, returns to the main thread, replaces its current list and then dispatches the updates. That preserves the order which the present code sets up by hand: `getItemCount` already matches the new list when the notifications arrive. I could instead keep `calculateDiff` and wrap it in my own executor, but then I would have to write the hand-over to the main thread and the handling of overlapping updates myself. Changing the superclass to `ListAdapter` would also work, but it would add a public `submitList` beside `setCurrentRides`, and one entry point is enough.

Once the differ owns the list, the `rides` field has to go. If it stayed and were assigned in `setCurrentRides`, `getItemCount` could report the new size while RecyclerView still lays out the old rows, which is a known way to get an inconsistency crash. So both `onBindViewHolder` and `getItemCount` read `differ.currentList`, which changes only when the matching notifications are sent.

Timing is the difference that a caller can notice. Suppose rides with ids 1 and 2 are on display and a list with ids 2, 3 and 4 arrives. Under the present code `getItemCount` returns 3 as soon as `setCurrentRides` returns. Under the new code it still returns 2 at that moment, and becomes 3 when the result is applied, with ride 1 removed and rides 3 and 4 inserted. The first list is different: the differ holds nothing yet, so it accepts a list of two rides at once and `getItemCount` returns 2 straight after the call, as now. The fragment for current rides passes its list through `adapter.setCurrentRides(rides)`, and that call compiles unchanged. Code that reads the item count right after a later update would still have to be checked.

Overlapping updates need no extra code. If a second list arrives while the first comparison is running, the differ discards the outdated result and compares the newest list with what is on display.

Reading the list on another thread brings a new risk, because the caller could modify it during the comparison. I therefore submit `rideList.toList()`. The copy also fixes an existing gap. If a caller passes a mutable list with ids 1 and 2, adds ride 3 and passes the same object again, the present code compares that object with itself, finds no change and sends no notification, although `getItemCount` already returns 3. With the copy, the differ still holds the two-ride list and reports an insertion at position 2. The copy is shallow, so a `Ride` object modified in place would still equal itself and its row would not rebind, just as today.

`MyRidesDiffCallback` has to become a `DiffUtil.ItemCallback<Ride>`, since that is the type the differ takes. It then needs neither the two lists nor the size methods, and it keeps both rules: the same id means the same row, and unequal `Ride` values for a matched id mean a rebind. The class keeps its name but loses its constructor arguments. It probably serves only this adapter, though I still have to check that nothing else constructs it with two lists.

Tests should let the background work and the main looper finish before asserting on a later list. They should pin down that the first list is available immediately, that an update with ids 2, 3 and 4 ends with exactly those rides and only the expected notifications, that the last of two quick calls wins, and that a mutable list extended and passed again produces an insertion. A ride that keeps its id but changes a field should cause one change notification for its row.

@@ -1,14 +1,16 @@
 /*
  * Shows the current rides in a RecyclerView. Each holder gets an inflated item binding and the
  * current-rides view as its listener, then renders the ride at its position. New lists arrive
- * through setCurrentRides, which diffs them against the held list with DiffUtil so only changed
- * rows are notified.
+ * through setCurrentRides, which hands a copy to an AsyncListDiffer. The differ compares it with
+ * the list on display on a background thread, then swaps the lists and notifies only the changed
+ * rows on the main thread.
  */
 package com.sysania.shotl.features.myrides.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.Ride
@@ -30,7 +32,11 @@
 
     private val TAG = "CurrentRidesAdapter"
 
-    private var rides: List<Ride> = emptyList()
+    /**
+     * Owns the list on display. Its currentList changes only together with the matching row
+     * notifications, so binding and item count must always read from it.
+     */
+    private val differ = AsyncListDiffer(this, MyRidesDiffCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRideHolder {
         binding = ItemMyRideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,41 +46,29 @@
     }
 
     override fun onBindViewHolder(holder: MyRideHolder, position: Int) {
-        holder.render(rides[position])
+        holder.render(differ.currentList[position])
     }
 
-    override fun getItemCount(): Int = rides.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     fun setCurrentRides(rideList: List<Ride>) {
-        // The diff is computed against the old list before rides is replaced and dispatched
-        // afterwards, so getItemCount already matches the new list when the notifications arrive.
-        // calculateDiff runs on the calling thread.
-        val result = DiffUtil.calculateDiff(MyRidesDiffCallback(rides, rideList))
-        rides = rideList
-        result.dispatchUpdatesTo(this)
+        // The copy protects the background comparison from changes the caller makes to its own list.
+        // The first list is shown at once. A later one is shown when its diff is ready, so
+        // getItemCount may still describe the old list when this returns. If another list arrives
+        // before that, the differ drops the outdated result.
+        differ.submitList(rideList.toList())
     }
 
-    class MyRidesDiffCallback(
-        private val oldList: List<Ride>,
-        private val newList: List<Ride>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
+    class MyRidesDiffCallback : DiffUtil.ItemCallback<Ride>() {
+        override fun areItemsTheSame(oldItem: Ride, newItem: Ride): Boolean {
+            // Rows are matched by ride id, so a ride that keeps its id but changes its fields is
+            // treated as the same row.
+            return oldItem.id == newItem.id
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by ride id, so a ride that keeps its id but changes its fields is
-            // treated as the same row.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: Ride, newItem: Ride): Boolean {
             // Uses Ride equality; false for a matched id makes that row rebind.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
 
     }
